The fixed numbers that describe each kind of technique area (how long it lasts, how hard it strikes a barrier, how much defense it bypasses and how it multiplies shield damage) are scattered over four separate switches far from the list of kinds. Tuning one kind means hunting through all of them, and two of them silently fall back to neutral values for a kind nobody considered. We want each kind's numbers readable in one place, with none of them omissible for a new kind. Every existing value, the order of the kinds and the public methods must stay the same.

The kinds are declared as eight bare constants, and everything numeric about them lives elsewhere. duration() switches on kind() to get a lifetime, forcefieldBarrierDamage() switches again for a base that it hands to SpellCharge.damage, and defenseBypass() and shieldDamageMultiplier() each switch once more. These four switches compute nothing. They are four columns of one table, each written out as its own method, so the profile of a single kind never appears together.

That has a practical cost when balancing. To see what WANFENG_BURIAL is, I have to collect 130 from duration(), 820 from the barrier switch, 0.25 from the bypass switch and 1.35 from the shield switch. The switches also treat an unconsidered kind differently. The first two name every constant with no default, so a ninth kind would fail to compile until it is given numbers. The last two end in a default of 0 and 1, so the same ninth kind would quietly get neutral piercing values, whether or not anyone decided that.

I want the constants themselves to carry the four numbers, passed through a single constructor. The methods then just read a field from kind(). The alternative closest to the present code is to keep the switches and spell out every constant in the two that have defaults. That closes the silent gap, but it makes the duplication worse, with eight names repeated in four places. A map keyed by kind would gather the values too, but a missing entry would only show up at run time, whereas a missing constructor argument is a compile error.

I considered a second, shorter constructor that fills in 0 and 1 for the six kinds that do not pierce. It would save some repetition, but it would bring back exactly the implicit default I am trying to remove. Eight rows of four values are short enough to read as a table, and an explicit 0F and 1F on HANYUAN_DOMAIN tells the reader that the kind is neutral on purpose.

Two kinds show that results hold. For JINYAN_SPIKES the present switches give a lifetime of 60, a barrier base of 360, a bypass of 0.35 and a multiplier of 1.5, and its row holds 60, 360, 0.35F and 1.5F. For HANYUAN_DOMAIN the switches give 160 and 180, then fall to the defaults 0 and 1, and its row states 160, 180, 0F and 1F. The barrier literals are integers assigned to a float today and become integers passed to a float parameter, so the conversion is the same, and the base still goes through SpellCharge.damage with chargeScale().

The order of the constants is the one thing that must not move. The comment above the enum warns that inserting constants changes which kind existing saved entities load as, so I keep all eight names in their present sequence and only attach arguments to them. The new numbers are not written to any tag by this change; they are fixed properties of the kind.

Callers should notice nothing. The technique classes pass constants such as XUANYUE_WALL and CHANGQING_GROWTH to create or compare them with kind(), and the renderer switches on kind() and times its fade from visualDuration(). All of that depends on names and returned values, which stay. I keep the four fields private, since the enclosing class can still read them and no outside code needs a second route to the same numbers. The existing comments on the accessors remain true, so they can stay as they are.

A test should go through all eight kinds and pin the lifetime, the bypass and the shield multiplier against literal expected values, so that a transposed argument is caught. The two adjacent float arguments at the end of each row are the likeliest to be swapped. Barrier damage is best compared with SpellCharge.damage applied to the expected base at the same charge, including a zero base for the wall and both CHANGQING kinds. Pinning each constant's ordinal as well would protect the saved form.

@@ -74,14 +74,30 @@
      * inserting constants changes which kind existing saved entities load as.
      */
     public enum Kind {
-        JINYAN_SPIKES,
-        SHANSUO_DOMAIN,
-        WANFENG_BURIAL,
-        CANGYUAN_FLOOD,
-        HANYUAN_DOMAIN,
-        XUANYUE_WALL,
-        CHANGQING_GROWTH,
-        CHANGQING_VINES;
+        JINYAN_SPIKES(60,360,0.35F,1.5F),
+        SHANSUO_DOMAIN(160,100,0F,1F),
+        WANFENG_BURIAL(130,820,0.25F,1.35F),
+        CANGYUAN_FLOOD(36,420,0F,1F),
+        HANYUAN_DOMAIN(160,180,0F,1F),
+        XUANYUE_WALL(300,0,0F,1F),
+        CHANGQING_GROWTH(200,0,0F,1F),
+        CHANGQING_VINES(100,0,0F,1F);
+
+        /**
+         * Fixed numbers of each kind, in constructor order. barrierBase is the barrier damage before
+         * charge scaling; a defenseBypass of 0 and a shieldDamageMultiplier of 1 are neutral.
+         */
+        private final int duration;
+        private final float barrierBase;
+        private final float defenseBypass;
+        private final float shieldDamageMultiplier;
+
+        Kind(int duration, float barrierBase, float defenseBypass, float shieldDamageMultiplier){
+            this.duration=duration;
+            this.barrierBase=barrierBase;
+            this.defenseBypass=defenseBypass;
+            this.shieldDamageMultiplier=shieldDamageMultiplier;
+        }
 
         /**
          * floorMod wraps any integer into range, so bad data never throws: with eight kinds, id 9
@@ -324,7 +340,7 @@
      * Counts are compared with f_19797_ plus lifePenalty in m_8119_. WANFENG_BURIAL's 130 leaves
      * room after its final phase at 92.
      */
-    private int duration(){return switch(kind()){case JINYAN_SPIKES->60; case SHANSUO_DOMAIN->160; case WANFENG_BURIAL->130; case CANGYUAN_FLOOD->36; case HANYUAN_DOMAIN->160; case XUANYUE_WALL->300; case CHANGQING_GROWTH->200; case CHANGQING_VINES->100;};}
+    private int duration(){return kind().duration;}
     /**
      * horizontalDistanceSqr ignores y, which is what makes enemies() a cylinder test.
      */
@@ -334,27 +350,19 @@
      * scaling as damage(), with each damaging kind's largest base (820 for WANFENG_BURIAL); the
      * wall and both wood kinds report 0.
      */
-    @Override public Entity forcefieldOwner(){return resolveOwner();} @Override public Vec3 forcefieldMovement(){return kind()==Kind.CANGYUAN_FLOOD?direction().m_82490_(0.56):Vec3.f_82478_;} @Override public float forcefieldBarrierDamage(){float base=switch(kind()){case JINYAN_SPIKES->360; case SHANSUO_DOMAIN->100; case WANFENG_BURIAL->820; case CANGYUAN_FLOOD->420; case HANYUAN_DOMAIN->180; case XUANYUE_WALL,CHANGQING_GROWTH,CHANGQING_VINES->0;}; return SpellCharge.damage(base,chargeScale());}
+    @Override public Entity forcefieldOwner(){return resolveOwner();} @Override public Vec3 forcefieldMovement(){return kind()==Kind.CANGYUAN_FLOOD?direction().m_82490_(0.56):Vec3.f_82478_;} @Override public float forcefieldBarrierDamage(){return SpellCharge.damage(kind().barrierBase,chargeScale());}
     /**
      * Only the two metal-aspected strike kinds bypass defense; every other kind returns 0.
      */
     @Override public float defenseBypass(){
-        return switch(kind()){
-            case JINYAN_SPIKES -> 0.35F;
-            case WANFENG_BURIAL -> 0.25F;
-            default -> 0F;
-        };
+        return kind().defenseBypass;
     }
     /**
      * JINYAN_SPIKES and WANFENG_BURIAL hit shields harder; every other kind uses the neutral
      * multiplier 1.
      */
     @Override public float shieldDamageMultiplier(){
-        return switch(kind()){
-            case JINYAN_SPIKES -> 1.5F;
-            case WANFENG_BURIAL -> 1.35F;
-            default -> 1F;
-        };
+        return kind().shieldDamageMultiplier;
     }
     /**
      * A missing Charge tag loads as full charge 1, and a negative LifePenalty is raised to 0. The
